When the business has no cached replies, the screen shows a progress dialog and asks the server for the replies. If that request fails, or the server answers with a bad result, the dialog just disappears. The user is left with a name, a title and an empty card, and is never told that anything went wrong.

A failed first load should behave like a missing object: show the same network-aware toast and close the screen. A screen whose card already shows items should stay as it is. Successful replies should still rebuild the card as they do today.

Today `onCreate` reads the cached page through `dataManager.getReplies(business.computeId())`. If that page is empty, it shows a progress dialog and calls `fetchReplies`. `onResponse` always dismisses the progress first. After that it only acts on a reply that is request-ok, has state 13 and is result-ok. For that reply it replaces `itemPage` with the protocol's paged list and calls `showInfoList`.

Every other outcome falls through silently, and the comment there says so on purpose. The problem is that this path is only reached when the cache was empty. A failure therefore leaves `itemPage` empty and the card with nothing in it. The screen looks loaded but is blank, and the user has no hint that the network or the server failed.

Two examples show the difference. Suppose the cache is empty and the device is offline. The reply comes back with `isRequestOk()` false. Today the progress is dismissed and the screen stays open and empty. Afterwards the user sees the `toast_no_network` message and the screen finishes. Now suppose the device is online and the state-13 reply has `isResultOk()` false. Today the result is again a blank screen. Afterwards the `toast_not_found` message is shown and the screen finishes.

The file already has a clear answer for "there is nothing to show here": the missing-object branch in `onCreate`. It picks `toast_not_found` or `toast_no_network` depending on `NetworkStatus.isConnected()` and then calls `finish()` in both cases. A failed first load is the same situation from the user's point of view, so it should end the same way. I will not invent a new message or a retry control. That logic moves into one private method that shows the toast and finishes. The `onCreate` else branch calls it and keeps exactly its current behaviour, and the failure path in `onResponse` calls the same method. The duplicated `finish()` in both inner branches collapses into one call after the toast.

`onResponse` keeps its nested checks. A reply whose request is ok but whose state is not 13 is still ignored, because it is not the replies request and says nothing about whether the card can be filled. Only two cases count as failure: a request that is not ok, and a state-13 reply whose result is not ok. I keep this in a local flag instead of flattening the conditions, so that the success branch stays exactly as it is.

The failure only closes the screen when `itemPage.isEmpty()`. On today's code paths the page is always empty when a fetch happens, because the fetch is only started for an empty cache. Even so, a screen that already shows items should never be thrown away because a later reply failed, and the check makes that rule explicit. A successful reply with an empty page is still shown as an empty card. That is a real answer from the server, not a failure.

`dismissProgress()` still runs first, so the dialog is gone before the toast appears and before the activity finishes. The comment in `onResponse` that claims failures show no toast becomes false and is rewritten. The header comment at the top of the class also needs to mention that a failed first load closes the screen. The `itemPage` field comment and the progress comment in `onCreate` stay true as they are.

A test should pin down four things. An empty cache followed by a request-not-ok reply leads to the no-network or not-found toast, depending on connectivity, and to `finish()`. A state-13 reply with a bad result does the same. A request-ok reply with a state other than 13 leaves the screen open. A successful state-13 reply still rebuilds the card and does not finish the activity. The missing-object path in `onCreate` should still show the same toasts as before.

@@ -2,8 +2,8 @@
  * Shows a cached object's name and title above a card of images built from its replies page.
  * onCreate looks up the object by the "activity_extra" id. A cached page with items is shown at
  * once; otherwise a progress dialog appears, the replies are requested, and the state-13 reply in
- * onResponse stores the page and rebuilds the card. A missing object closes the screen after a
- * toast.
+ * onResponse stores the page and rebuilds the card. A missing object, or a failed first load of
+ * the replies while the card is still empty, closes the screen after a toast.
  */
 package com.elnenia.ui.space.activity;
 
@@ -76,16 +76,7 @@
             }
 		}
         else {
-            // The screen closes after the toast in both cases; the message depends on whether there
-            // is network.
-            if(NetworkStatus.isConnected()) {
-                ToastUtil.show(this, R.string.toast_not_found);
-                finish();
-            }
-            else {
-                ToastUtil.show(this, R.string.toast_no_network);
-                finish();
-            }
+            closeWithError();
         }
 	}
 	
@@ -97,6 +88,20 @@
 		infoCard.setCardListener(new BusinessInfoImageClickListener(this));
 	}
 	
+	/**
+	 * Shows why there is nothing to show and closes the screen. The message depends on whether
+	 * there is network.
+	 */
+	private void closeWithError() {
+		if(NetworkStatus.isConnected()) {
+			ToastUtil.show(this, R.string.toast_not_found);
+		}
+		else {
+			ToastUtil.show(this, R.string.toast_no_network);
+		}
+		finish();
+	}
+	
 	@Override
 	public final void onRequestStart(ProtocolHandlerBase request) {
 	}
@@ -104,8 +109,7 @@
 	@Override
 	public final void onResponse(ProtocolHandlerBase response) {
         dismissProgress();
-        // Failed requests and bad results leave the card unchanged and show no toast; only the
-        // progress is dismissed.
+        boolean failed = false;
         if(response.isRequestOk()) {
             if(response.getState() == 13) {
                 if(response.isResultOk()) {
@@ -113,7 +117,18 @@
                     itemPage = protocol.getPagedList();
                     showInfoList();
                 }
+                else {
+                    failed = true;
+                }
             }
+        }
+        else {
+            failed = true;
+        }
+        // A failed request or bad result with nothing on the card would leave a blank screen, so
+        // the screen closes after a toast like a missing object. A card with items is kept.
+        if(failed && itemPage.isEmpty()) {
+            closeWithError();
         }
 	}
 
